When a step of the archive download test fails, the report says too little about the system downloads. A card that does not reach its expected state gives only the failure of the text wait. A lookup of the latest request with nothing queued dies on a bare collection error, and a request that outlives delete or cancel is reported only as something that should have been null. Each of these failures should say which requests the download manager holds, with their status, byte count and address. The checks themselves must stay as strict as they are.

The test drives a download by setting the status and byte count on a shadow request, idling for a second, and waiting for a text on the card. Two sides can be wrong when such a wait fails: the manager may not hold what the test assumes, or the card may not have followed it. Today the wait is a plain compose.waitForText call, and nothing at the call site adds the manager's side. Whoever reads the failure has to rerun the test with extra output to learn which side is at fault.

The lookup of the latest request has a similar gap. newest() collects the ids from the query and calls max() on the sequence. If the start of a download never reached the manager, the sequence is empty and max() throws a NoSuchElementException. That is a correct failure, but it speaks of an empty collection, not of a missing download. The removal checks are no better: assertNull on downloads.getRequest(...) carries no message, so a surviving request is reported by its default text, probably little more than a class name and a hash.

All three need the same information, so I want one description of the manager's contents and three users of it. The ids come from the same query that newest() already makes, so I move that query into requestIds(), which returns a list while the cursor is still open. newest() and describeDownloads() then work from the same rows, and the description cannot disagree with the lookup about which requests exist.

For the details of each row I read the shadow request, not more cursor columns. The test already sets status and bytesSoFar on that object, so printing them back shows exactly what the test arranged. Other columns of the shadow's cursor would be a further assumption to check. The status is an integer, so I map the five public STATUS_ constants to names and print any other value as a number. A request whose status has not been set to one of those constants then still appears honestly in the list.

The waits go through a small waitForCard helper. It calls the same compose.waitForText with the same text, and only if that throws does it build a new AssertionError with the text, the list of requests and the original failure as cause. I catch Throwable because a wait may fail with an exception or with an assertion error, and both deserve the same context. Keeping the cause means that whatever the wait reports today is still in the trace.

I considered a JUnit watcher rule that prints the downloads when the test fails. It would need fewer touched calls, but it runs apart from the failing step, its output lands away from the exception, and it would not name the awaited text. Wrapping the whole test body in one try block has the same weakness and would reindent everything. Changing the shared waitForText is wrong too, since other screens probably use it with no download in play.

Take the progress step. The first request is RUNNING with bytesSoFar at 32022, and the card should read "50% · 0.0 из 0.1 МБ". If the card shows something else, the present line fails with only the wait's own error. With the helper, the message begins with Waiting for "50% · 0.0 из 0.1 МБ" failed, and then lists the request with its id, RUNNING, 32022 bytes so far and its address. If the numbers are right there, the card or its polling is the suspect.

Take an empty manager as the second example. Today newest() ends in the NoSuchElementException from max(). Afterwards it fails with "Expected a download request. DownloadManager holds no requests." With ids 1 and 2 present, both versions return the request with id 2, so a passing run picks the same request as before. The comment on newest() mentions max throwing, so it has to be reworded along with this.

For the removals, assertRemoved looks up the id of the given request and still demands null from downloads.getRequest. Its message names that id and lists what remains. This matters most after delete, because by then a second request has been started and marked failed, so a list shows whether the saved entry, the failed one or both survived. The message is built even when the check passes, which costs one extra read-only query; I accept that in a test over making it lazy.

I leave the waits for start notices alone. They announce a message, not a state of the card, and in the failed and cancel steps newest() follows directly and now explains a missing request. Every awaited text, every idle and the order of the steps stay as they are, so nothing is loosened. No separate test for the helpers seems worthwhile; temporarily expecting a wrong text is enough to look at the report once.

@@ -27,13 +27,50 @@
     private val manager get() = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(DownloadManager::class.java)
     private val downloads get() = shadowOf(manager)
 
+    /** The ids of all rows the manager's query returns; use closes the cursor. */
+    private fun requestIds(): List<Long> = manager.query(DownloadManager.Query()).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null }.toList()
+    }
+
     /**
-     * The newest request is the one with the highest id among all rows the manager's query
-     * returns; use closes the cursor, and max throws if the query is empty.
+     * The newest request is the one with the highest id; if the manager holds none, the test fails
+     * here and says so.
      */
     private fun newest(): DownloadManager.Request {
-        val id = manager.query(DownloadManager.Query()).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null }.max() }
+        val id = requestIds().maxOrNull() ?: throw AssertionError("Expected a download request. ${describeDownloads()}")
         return downloads.getRequest(id)
+    }
+
+    /** Lists every request the manager holds, for failure messages. */
+    private fun describeDownloads(): String {
+        val rows = requestIds().sorted().map { id ->
+            val request = shadowOf(downloads.getRequest(id))
+            "#$id ${statusName(request.status)}, ${request.bytesSoFar} bytes so far, ${request.uri}"
+        }
+        return if (rows.isEmpty()) "DownloadManager holds no requests." else "DownloadManager holds:\n" + rows.joinToString("\n")
+    }
+
+    private fun statusName(status: Int) = when (status) {
+        DownloadManager.STATUS_PENDING -> "PENDING"
+        DownloadManager.STATUS_RUNNING -> "RUNNING"
+        DownloadManager.STATUS_PAUSED -> "PAUSED"
+        DownloadManager.STATUS_SUCCESSFUL -> "SUCCESSFUL"
+        DownloadManager.STATUS_FAILED -> "FAILED"
+        else -> "status $status"
+    }
+
+    /** Waits for a text that follows from the download's state; a failure also lists the requests. */
+    private fun waitForCard(text: String) {
+        try {
+            compose.waitForText(text)
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for \"$text\" failed. ${describeDownloads()}", failure)
+        }
+    }
+
+    private fun assertRemoved(request: DownloadManager.Request) {
+        val id = shadowOf(request).id
+        assertNull("Request #$id should be gone. ${describeDownloads()}", downloads.getRequest(id))
     }
 
     @Test
@@ -50,21 +87,21 @@
             // prints the actual URL if the check fails.
             assertTrue(url, url.startsWith("https://api-host.example/media/111.wav?download=1&download_id=") && url.contains("&source=android"))
             idle(1_000)
-            compose.waitForText("В очереди")
+            waitForCard("В очереди")
             shadowOf(first).status = DownloadManager.STATUS_RUNNING
             // At 50% this implies a total of about 64 KB, so one-decimal rounding shows 0.0 of 0.1
             // MB.
             shadowOf(first).bytesSoFar = 32_022
             idle(1_000)
-            compose.waitForText("Скачивается")
-            compose.waitForText("50% · 0.0 из 0.1 МБ")
+            waitForCard("Скачивается")
+            waitForCard("50% · 0.0 из 0.1 МБ")
             compose.onNodeWithText("Фоновая загрузка").performClick()
             // A second start while the first request is still active gives an already-queued
             // notice instead of a new request.
             compose.waitForText("Этот файл уже находится в очереди загрузки.")
             DownloadedFiles.complete(first)
             idle(1_000)
-            compose.waitForText("Сохранено")
+            waitForCard("Сохранено")
             compose.onNodeWithText("Слушать").performClick()
             // Once the file is saved, the listen action points to the system downloads instead of
             // playing.
@@ -75,24 +112,24 @@
             compose.waitForText("Скачивание начато.")
             shadowOf(newest()).status = DownloadManager.STATUS_FAILED
             idle(1_000)
-            compose.waitForText("Ошибка")
+            waitForCard("Ошибка")
             compose.onNodeWithText("Открыть загрузки").assertExists()
             // Delete removes the saved file, and cancel a running download, from DownloadManager.
             compose.onNodeWithText("Удалить").performClick()
-            compose.waitForText("Скачать")
+            waitForCard("Скачать")
             // The first request is gone from the shadow manager, so deleting also removed the
             // saved file's entry.
-            assertNull(downloads.getRequest(shadowOf(first).id))
+            assertRemoved(first)
             compose.onNodeWithText("Скачать").performClick()
             compose.waitForText("Скачивание начато.")
             val running = newest()
             shadowOf(running).status = DownloadManager.STATUS_RUNNING
             idle(1_000)
             // A running download's card offers cancel, and cancelling removes that request too.
-            compose.waitForText("Отменить")
+            waitForCard("Отменить")
             compose.onNodeWithText("Отменить").performClick()
-            compose.waitForText("Скачать")
-            assertNull(downloads.getRequest(shadowOf(running).id))
+            waitForCard("Скачать")
+            assertRemoved(running)
         }
     }
 }
